The developer list treats every page the server answers as a good page, even when the answer carries a non-zero errorCode. A rejected refresh can then wipe the list or fail on a missing body. A rejected load-more shows "no more data" and silently skips that page on the next attempt. The server's errorInfo is never shown. The status switch on each row already handles this case properly. Page loads should do the same: keep the list as it is, ask for the same page again next time, and show the server's message.

Today `onLoadSuccess` first calls `finishLoadMore` and `finishRefresh`. It then goes straight to the page data. When `pageIndex` is 1 it clears `developers` and adds `result.getContent().getDataList()`. For a later page it shows the no-more-data toast if that list is empty, and appends it otherwise. Nothing reads `result.getProp()`. The status update in the same class checks `result.getProp().getErrorCode() == 0` before it trusts the answer, so the load path is the odd one out. The cause is simple: a server-side rejection arrives through the success consumer, and that consumer assumes success.

Two concrete cases show the harm. Say page 2 is loaded and the user pulls up. `onLoadMore` raises `pageIndex` to 3, and the server answers with a non-zero errorCode and an empty data list. Today the user sees the no-more-data toast and `pageIndex` stays at 3, so the next pull asks for page 4 and page 3 is never shown. With the new lines, the rejected answer lowers `pageIndex` back to 2, finishes the gesture, and toasts the server's errorInfo. The next pull asks for page 3 again. Now say a pull-to-refresh is rejected the same way. Today `developers.clear()` empties a list that was fine and the screen goes blank. With the new lines the list is left untouched. If such an answer carries no content at all, today's code throws inside the success consumer. RxJava then probably hands that to the error consumer, so the user gets a generic exception message rather than the server's text.

I want the rejected answer treated exactly like a failed request, because `onLoadError` already has the right behaviour. It lowers `pageIndex` when it is above 1 and finishes both gestures. The comment in `onLoadMore` and the javadoc on `pageIndex` already promise that a failed later page is asked for again. So I pull those lines out of `onLoadError` into one private helper. Both the error consumer and the new rejection branch call it. Two copies of the rollback would drift apart, and the helper keeps the page-counting rule in one place.

The rejection check goes at the top of `onLoadSuccess`, before the finish calls and before anything touches `developers`. It calls the helper, toasts `result.getProp().getErrorInfo()` with `getApplicationContext()` as the status path does, and returns. The finish calls are not run twice: the rejection branch returns before the existing pair. I deliberately read `getProp()` the same way the status path does, with no extra null handling. That keeps the two server checks consistent. Any surprise there still falls through to the error consumer as it does today.

I considered throwing an exception from the success consumer for a non-zero errorCode and letting `onLoadError` catch it. That would run the message through `ErrorHandler.handle`, and it would probably replace the server's errorInfo with a generic message. It would also make the control flow depend on RxJava's routing of consumer exceptions. An explicit branch is clearer and shows the server's own text.

Edge cases: a rejected refresh leaves `pageIndex` at 1, because the helper only lowers it above 1. A rejected load-more never changes `developers`, so `notifyDataSetChanged` is not needed on that path. An empty later page that the server reports with errorCode 0 still shows the no-more-data toast and still leaves `pageIndex` raised. That is the documented behaviour, and it is not an error, so I leave it alone. Refresh and load-more both still finish their gesture on every path.

The comment in `onLoadMore` says the counter is lowered "only on error". It stays true in spirit, but I reword it to say the request fails or the server rejects it. The class header gains a matching sentence next to the one about status changes. The javadoc on `pageIndex` ("a failed later page lowers it again") stays accurate as written. Nothing callers pass changes: the "id" extra is read as before.

A test should pin down several things. A non-zero errorCode on page 3 leaves `pageIndex` at 2 and `developers` unchanged, and it shows errorInfo instead of the no-more-data toast. A non-zero errorCode on refresh keeps the previous rows. An errorCode of 0 with rows still replaces the list on page 1 and appends on later pages. A thrown error still lowers the page and shows the handler's message.

@@ -3,7 +3,8 @@
  * layout. Each row has a switch that flips the developer's status between 0 and 1 on the server.
  * Refresh resets pageIndex to 1 and replaces the list, while load-more raises pageIndex and
  * appends. Both go through loadDevelopers and the shared developers list the adapter shows. A
- * status change reaches the row only after the server reports errorCode 0. The menu opens
+ * status change reaches the row only after the server reports errorCode 0, and a page load the
+ * server rejects with another errorCode is treated like a failed request. The menu opens
  * AddDeveloperActivity for the same team.
  */
 package com.syvalio.community.ui.activity;
@@ -138,6 +139,15 @@
                     }
 
                     public void onLoadSuccess(HttpResult<CommDeveloperBean> result) throws Exception {
+                        // A rejected request is handled like a failed one: the page is not
+                        // counted, the list stays as it is and the server's errorInfo is shown
+                        // instead of an empty list or the no-more-data toast.
+                        if (result.getProp().getErrorCode() != 0) {
+                            endFailedLoad();
+                            ToastUtils.showShort(getApplicationContext(), result.getProp().getErrorInfo());
+                            return;
+                        }
+
                         // Both finish calls run whichever gesture started the load, so one handler
                         // serves refresh and load-more.
                         mRefreshLayout.finishLoadMore();
@@ -166,12 +176,7 @@
                     }
 
                     public void onLoadError(Throwable exception) throws Exception {
-                        // A failed later page is asked for again on the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        endFailedLoad();
                         ToastUtils.showShort(ErrorHandler.handle(exception).message);
                     }
                 });
@@ -180,8 +185,8 @@
     // next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request and is lowered again only on error, so after
-        // an empty page 3 the next call asks for page 4.
+        // The counter is raised before the request and is lowered again only when the request
+        // fails or the server rejects it, so after an empty page 3 the next call asks for page 4.
         pageIndex += 1;
         loadDevelopers();
     }
@@ -191,6 +196,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         loadDevelopers();
+    }
+
+    /**
+     * Ends a load that brought no usable page. A failed later page is lowered again so the next
+     * load-more asks for it once more, page 1 stays at 1, and whichever gesture started the load
+     * is finished. The list is left as it was.
+     */
+    private void endFailedLoad() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     /**
